The three video request methods wrap the whole delivery in one try/catch: the network call, the onNext and the onCompleted. If the subscriber itself throws while it handles the emitted Video or Channel, or while it completes, that exception is caught and sent back to the same subscriber through onError. A consumer bug then looks like a failed YouTube request. It can also produce a second terminal event, such as onError after onCompleted. Only failures of the fetch itself should become onError. Whatever the subscriber throws should not be reported back to it as a fetch error.

Each of requestVideoStats, requestVideoThumbnail and requestVideoFull follows the same pattern. It builds the client, sets the part, fields, key and id, and runs execute(). It then takes get(0) from the item list and calls callback.onNext followed by callback.onCompleted, all inside a single try. The catch turns any Exception into callback.onError(e). The tasks behind fetchVideoFull, fetchVideoThumbnail and fetchVideoStats probably just pass their subscriber straight in, so these methods are effectively the body of Observable.create.

The weakness is how wide that try block is. It is meant to turn request failures into onError: network errors, API errors, and the IndexOutOfBoundsException from get(0) when no item comes back. But callback.onNext and callback.onCompleted run the subscriber's own code, and the catch covers those calls too. If a presenter's onNext throws, say while it binds a field that the fields mask left unset, the catch reports that exception to the subscriber as though fetching had failed.

That causes two concrete problems. The first is misattribution. The error that reaches onError is the consumer's own exception, and it is delivered to the consumer as if it came from the source. For example, with id "v02shuffly" and an onNext that throws an IllegalStateException, the thumbnail request has already succeeded, yet the subscriber gets onError(IllegalStateException) from the fetcher. The second problem breaks the Observable contract. If onNext succeeds and onCompleted throws, the catch calls onError after onCompleted has already run, so the subscriber receives two terminal notifications. The same double terminal event can also happen when a downstream operator catches its own onNext failure and sends onError itself. The source then sends a second onError on top.

The fix is to shrink the try so that it covers only the work that can legitimately fail as a fetch. Each method declares its result variable, a Channel in the stats method and a Video in the other two, before the try. Inside the try it runs the query and assigns get(0) to that variable. The catch calls callback.onError(e) and then returns. Only after the try does the method call onNext and onCompleted. Exceptions from the subscriber then propagate out of call() like any other exception thrown from a consumer. RxJava 1's subscription machinery probably handles them there, for example through the safe subscriber wrapper that subscribe() adds, and it does not deliver them as a second, misleading error from this source.

I considered keeping the single try and adding a flag that records whether onNext has been called, then skipping onError once it is set. That keeps the control flow tangled and still swallows the consumer's exception, or reports it somewhere odd. Splitting "fetch" from "deliver" says what is meant directly, and the three methods keep the same shape. Another option is to check callback.isUnsubscribed() before emitting. That addresses a different concern and would not stop onError being called after onCompleted, so it is not part of this fix.

The early return in each catch matters. Without it the code after the try would call onNext with an unassigned variable, which the compiler would reject anyway. With it the failure path is exactly what it is today: one onError and no onNext. The empty-list case therefore behaves as before. Fetching an unknown id still makes get(0) throw inside the try, and the subscriber gets onError with no onNext. The inline comments that describe this in requestVideoThumbnail and requestVideoFull stay true.

Nothing about the request changes. The part strings, the fields masks, the key and the id are untouched, and so are the emitted types. The callers keep the same signatures and results. For example, fetchVideoFull("v01shuffly").toBlocking().single() still gets one Video, and fetchVideoStats("UCmusichall") still gets one Channel. The success path still emits the first item followed by onCompleted, in that order.

Some comments need care. The header comment says "Any exception, including an empty item list, goes to onError instead", which becomes too broad once subscriber exceptions are no longer caught. I reword it to say that exceptions raised while fetching go to onError, and that exceptions thrown by the subscriber are not caught and are never turned into another onError. The javadoc on requestVideoFull, "Any exception goes to callback.onError", needs the same narrowing to exceptions from the request. I also put a short comment at the delivery point in requestVideoStats. That way the reason the emission sits outside the try is clear to anyone tempted to fold it back in.

Some edge cases. If execute() returns a response whose getItems() is null, the call to get(0) throws a NullPointerException. That still happens inside the try, so it still becomes onError, exactly as today. If onNext throws, onCompleted is now skipped and the exception leaves the method. Previously onCompleted was also skipped, but onError followed. If onNext succeeds and onCompleted throws, the subscriber no longer sees onError after completion.

A test should pin down both sides of the behaviour. One case subscribes with an onNext that throws a known RuntimeException. It asserts that the fetcher does not deliver that exception to the same subscriber as a separate fetch error, and that no onError follows an onCompleted. Another case keeps the existing blocking calls and checks that they still return exactly one item. A third uses an id with no match and confirms that onError is still the only event received.

Fixing this now is worthwhile because InfoPresenter combines fetchVideoStats and fetchVideoFull, and ContentSelectionPresenter loads thumbnails. An exception in their UI-binding code would currently show up as a YouTube failure, which sends debugging the wrong way. Keeping the fetch failure and the delivery separate means that whatever reaches onError is always about the request.

@@ -2,8 +2,9 @@
  * Fetches data for a single video id through three Observables. Each wraps a task whose call()
  * comes back into one of the package-private request methods. Each request method builds the plain
  * client, narrows the response with a fields mask, runs one blocking list call, and emits the
- * first item followed by onCompleted. Any exception, including an empty item list, goes to onError
- * instead.
+ * first item followed by onCompleted. Any exception raised while fetching, including an empty item list,
+ * goes to onError instead. Exceptions thrown by the subscriber itself while it receives the item are not
+ * caught here and are never turned into a second onError.
  */
 package com.pierfrancescosoffritti.shuffly.youtube;
 
@@ -38,6 +39,7 @@
 	 * snippet and statistics.
 	 */
 	static void requestVideoStats(String videoId, final Subscriber<Channel> callback) {
+		Channel channel;
 		try {
 			com.google.api.services.youtube.YouTube.Channels.List getQuery = ServiceFactory.buildClient().channels().list("snippet, statistics");
 			// Thumbnails are narrowed to their url, for each size from default to maxres.
@@ -48,15 +50,19 @@
 
 			ChannelListResponse response = getQuery.execute();
 			// An empty item list throws at get(0) and is reported through callback.onError.
-			Channel channel = response.getItems().get(0);
-			callback.onNext(channel);
-			callback.onCompleted();
+			channel = response.getItems().get(0);
 		} catch (Exception e) {
 			callback.onError(e);
+			return;
 		}
+
+		// Delivered outside the try, so a failure inside the subscriber is not reported back to it as a failed fetch.
+		callback.onNext(channel);
+		callback.onCompleted();
 	}
 
 	static void requestVideoThumbnail(String videoId, Subscriber<Video> callback) {
+		Video video;
 		try {
 			com.google.api.services.youtube.YouTube.Videos.List getQuery = ServiceFactory.buildClient().videos().list("snippet");
 			getQuery.setFields("items(id, snippet(title, thumbnails(default/url, medium/url, high/url, standard/url, maxres/url)))")
@@ -65,17 +71,21 @@
 
 			VideoListResponse response = getQuery.execute();
 			// With no matching video, get(0) throws and the subscriber gets onError, never onNext.
-			Video video = response.getItems().get(0);
-			callback.onNext(video);
-			callback.onCompleted();
+			video = response.getItems().get(0);
 		} catch (Exception e) {
 			callback.onError(e);
+			return;
 		}
+
+		callback.onNext(video);
+		callback.onCompleted();
 	}
 	/**
-	 * Any exception goes to callback.onError, in place of callback.onCompleted().
+	 * Any exception from the request goes to callback.onError, in place of callback.onCompleted().
+	 * Exceptions thrown by the subscriber while receiving the video are not caught here.
 	 */
 	static void requestVideoFull(String videoId, Subscriber<Video> callback) {
+		Video video;
 		try {
 			com.google.api.services.youtube.YouTube.Videos.List request = ServiceFactory.buildClient().videos().list("snippet, statistics");
 			// Statistics are narrowed to four counts, so other statistics fields stay unset on the
@@ -87,12 +97,13 @@
 			VideoListResponse response = request.execute();
 			// Only the first item is used. An empty list throws here, so callback.onCompleted is
 			// skipped and callback.onError runs.
-			Video video = response.getItems().get(0);
-
-			callback.onNext(video);
-			callback.onCompleted();
+			video = response.getItems().get(0);
 		} catch(Exception e) {
 			callback.onError(e);
+			return;
 		}
+
+		callback.onNext(video);
+		callback.onCompleted();
 	}
 }
